Callers that write through SQLiteManager learn only that the statement committed. An insert into a table with a generated key does not tell them the new row's id, and an update or delete that matches no row looks the same as one that changed ten. Asking afterwards is no help, because the database is closed by then. Callers should be able to get, for a single write and for each statement of a batch, the number of rows changed and, for inserts, the new row id. Existing boolean calls must behave as they do now.

The write side of this class answers one question: did the transaction commit. `exec` obtains a writable database, runs the statement inside a transaction, ends the transaction, closes the database and returns `true`. The only other return value is `false`, for the case where no database is obtained, and a failing statement throws. Nothing about what the statement did to the data survives the call.

That hurts most with generated keys. Suppose a table `note` has an integer primary key and already holds rows 1 to 3. `exec` with `INSERT INTO note(title) VALUES(?)` and the parameter `a` creates row 4 and returns `true`. The caller now has to guess which row is its own, for instance by selecting the highest id, which is wrong as soon as another insert lands in between.

The same blindness affects updates. `UPDATE note SET title=? WHERE id=99` matches nothing, commits happily and returns `true`, exactly like an update that hits its row. A caller that wants to insert when the update misses has to run a separate query first, outside the transaction that does the write.

SQLite does know the answers, through `changes()`, `total_changes()` and `last_insert_rowid()`, but those values belong to a connection. Because `exec` closes the database in its `finally` block, a later query asking for `last_insert_rowid()` normally runs on a fresh connection and cannot see the earlier insert. So the numbers have to be read before the close, and the safest moment is right after the statement, while the transaction still pins the thread to the connection that ran it.

I don't want to change what `exec` and `execBatch` return. They are public and boolean, and callers probably pass that value on. From the rest of the program I know that the data provider constructs the manager with a context and a key and then calls `init` with a size limit; none of that is touched. The richer answer therefore comes from two sibling methods, `execForResult` and `execBatchForResult`, which use fastjson objects because the class already hands its rows back in that form.

Writing the transaction handling out again for each sibling would be poor, since `exec` and `execBatch` already repeat each other. A single statement is just a batch of one, so the existing batch body becomes a private `runInTransaction` that takes an optional `results` array. All four public write methods go through it. With `results` null it issues the same `execSQL` calls as today and no extra query, so the boolean methods pay nothing for the feature. The length check stays first in that body, and a one-element call from `exec` always satisfies it.

Android's `SQLiteStatement` offers `executeInsert` and `executeUpdateDelete`, which return these numbers directly. I decide against them because I would have to choose the method per statement and bind the `Object[]` parameters by hand, and that risks subtle differences from how `execSQL` binds them now. Keeping `execSQL` and reading the counters afterwards leaves the write itself alone.

The counters need care, because `changes()` keeps its value until the next insert, update or delete. In a batch that updates one row and then creates an index, asking `changes()` after the index statement still says 1. `total_changes()` does not move for such a statement, so I compare it before and after: if it is equal, the statement changed nothing and the count is 0; otherwise `changes()` is the count. Using the difference of the totals as the answer would be simpler, but it also counts rows touched by triggers, which is not what a caller means by rows affected.

The first baseline is read inside the transaction and not assumed to be zero. Opening a database can involve bookkeeping writes by the platform on the same connection, so a fresh connection may not start at zero. After that, each statement's reading serves as the baseline for the next one, which means one small query per statement plus one at the start, and only for callers that ask for results.

The row id has a similar trap. `last_insert_rowid()` stays put after an update, so reporting it unconditionally would attach an old id to a statement that inserted nothing. Checking whether the value moved is not enough either: inserting the first row into two tables in turn gives 1 both times. I include `insertId` only when the statement starts with INSERT or REPLACE, ignoring case and leading whitespace, and its row count is above zero. `INSERT OR IGNORE` that ignores its row then yields a count of 0 and no id.

Some limits remain and belong in the comment. An insert introduced by a WITH clause or a leading comment is counted but gets no id. An upsert that takes its update branch, or an insert into a table without rowids, leaves `last_insert_rowid()` where it was, so the id there means nothing. Telling those apart would take real SQL parsing, which is too much for this class. For an insert of several rows the id is that of the last one.

With the `note` table above, `execForResult` for the insert gives `{"rowsAffected":1,"insertId":4}`, and for the update of id 99 it gives `{"rowsAffected":0}`, where `exec` still returns `true` for both. A batch that inserts one note, updates row 1 and creates an index gives three objects in statement order: count 1 with id 4, count 1 without an id, and count 0 without an id. `execBatch` on the same input still returns `true`.

Failure stays an exception. If the third statement of a batch throws, the partly filled array never reaches the caller, because the exception leaves before the result method can return it, so nobody sees ids for rows that were rolled back. When no database is obtained, the result methods return null, which keeps that case apart from an empty batch, whose result is an empty array. I also leave `beginTransaction` where it is, inside the `try`; moving it would alter which exception surfaces when it fails, and that is a separate question.

Tests should pin the insert into a table with existing rows, the update that matches nothing, the ignored insert, and a batch where a schema statement follows an update, since that is where a stale count would show. Another should insert the first row into two different tables in one batch and expect id 1 for both. A trigger that writes to a second table should not inflate the count. Finally, a batch with a bad last statement should throw from both batch methods and leave the table as it was, and `exec` and `execBatch` should still return `true` for a plain commit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database per slot id and runs SQL for bridge callers, with writes inside
- * transactions and reads turned into a fastjson array of row objects. Each of exec, execBatch and
- * query opens the database through the helper and closes it before returning. The helper creates
+ * transactions and reads turned into a fastjson array of row objects. Writes report either plain
+ * success or, through the ForResult methods, the rows changed and the new row id. Each exec method
+ * and query opens the database through the helper and closes it before returning. The helper creates
  * no tables, so the schema comes only from statements that callers run.
  */
 package com.alibaba.wireless.plugin.bridge.weex.store;
@@ -16,6 +17,8 @@
 
 public class SQLiteManager extends SQLiteOpenHelper {
     static final int DATABASE_VERSION = 2;
+    static final String KEY_ROWS_AFFECTED = "rowsAffected";
+    static final String KEY_INSERT_ID = "insertId";
     private Context mContext;
 
     public SQLiteManager(Context context, String slotId) {
@@ -41,40 +44,61 @@
      * rolls back and its exception reaches the caller.
      */
     public boolean exec(final String sql, final Object[] params) {
+        return runInTransaction(new String[]{sql}, new Object[][]{params}, null);
+    }
+
+    /**
+     * Runs like exec but tells what the statement did: {"rowsAffected":1,"insertId":7} for an
+     * insert that created row 7, {"rowsAffected":3} for an update of three rows. Returns null only
+     * when no database is obtained.
+     */
+    public JSONObject execForResult(final String sql, final Object[] params) {
+        JSONArray results = execBatchForResult(new String[]{sql}, new Object[][]{params});
+        return results == null ? null : results.getJSONObject(0);
+    }
+
+    /**
+     * All statements share one transaction, so if the third of five throws, the first two roll
+     * back too.
+     */
+    public boolean execBatch(final String[] sqls, final Object[][] params) {
+        return runInTransaction(sqls, params, null);
+    }
+
+    /**
+     * Runs like execBatch and returns one object per statement, in statement order, in the form
+     * described at execForResult. Returns null only when no database is obtained.
+     */
+    public JSONArray execBatchForResult(final String[] sqls, final Object[][] params) {
+        JSONArray results = new JSONArray();
+        return runInTransaction(sqls, params, results) ? results : null;
+    }
+
+    /**
+     * Runs the statements in one transaction. When results is not null, it receives one object per
+     * statement; when it is null, nothing but the statements themselves is run.
+     */
+    private boolean runInTransaction(final String[] sqls, final Object[][] params,
+                                     final JSONArray results) {
+        if (sqls.length != params.length) {
+            throw new IllegalArgumentException("params length not match");
+        }
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) {
             return false;
         }
         try {
             db.beginTransaction();
-            db.execSQL(sql, params);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        return true;
-    }
-
-    /**
-     * All statements share one transaction, so if the third of five throws, the first two roll
-     * back too.
-     */
-    public boolean execBatch(final String[] sqls, final Object[][] params) {
-        if (sqls.length != params.length) {
-            throw new IllegalArgumentException("params length not match");
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null) {
-            return false;
-        }
-        try {
-            db.beginTransaction();
             final int l = sqls.length;
+            long[] before = results == null ? null : readCounters(db);
             for (int i = 0; i < l; ++i) {
                 db.execSQL(sqls[i], params[i]);
+                if (results != null) {
+                    // The counters belong to the connection, which the transaction holds for us.
+                    long[] after = readCounters(db);
+                    results.add(describeWrite(sqls[i], before, after));
+                    before = after;
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -126,6 +150,46 @@
     }
 
     /**
+     * Returns total_changes(), changes() and last_insert_rowid() of the current connection, in
+     * that order.
+     */
+    private static long[] readCounters(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT total_changes(), changes(), last_insert_rowid()", null);
+        try {
+            cursor.moveToFirst();
+            return new long[]{cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The row id is that of the last row inserted. It has no meaning for an upsert that only
+     * updated or for a table without rowids, because SQLite leaves last_insert_rowid() alone there.
+     */
+    private static JSONObject describeWrite(String sql, long[] before, long[] after) {
+        // changes() keeps its old value after statements such as CREATE TABLE, so it only counts
+        // when total_changes() has moved.
+        long rows = after[0] == before[0] ? 0 : after[1];
+        JSONObject result = new JSONObject();
+        result.put(KEY_ROWS_AFFECTED, rows);
+        if (rows > 0 && isInsert(sql)) {
+            result.put(KEY_INSERT_ID, after[2]);
+        }
+        return result;
+    }
+
+    /**
+     * Looks only at the first word, so an insert behind a WITH clause or a comment is not seen.
+     */
+    private static boolean isInsert(String sql) {
+        String start = sql.trim();
+        return start.regionMatches(true, 0, "INSERT", 0, 6)
+                || start.regionMatches(true, 0, "REPLACE", 0, 7);
+    }
+
+    /**
      * Does nothing, so neither first creation nor a version change adds any tables.
      */
     @Override
